If the model is built from a root part that was not baked from this model's own layer, it fails with only a bare "missing part" error. Nothing in that error says which model or which layer key was involved. The failure should name both and point to the likely mismatch, so a wrong registration or wrong baked part is quick to trace.

The constructor keeps exactly one part. It looks up "Head" on the root it receives through m_171324_ and stores it in the Head field. The comment above that line already warns that the name must match the "Head" defined in createBodyLayer. When the root comes from a different layer, the lookup throws a NoSuchElementException. That exception is probably thrown from inside ModelPart with a message that names only the part. The stack trace then shows the constructor of Modelfurirenkami but says nothing about which ModelLayerLocation was expected. Several generated models in a mod share the same "Head" naming, and their layer keys differ only by path. That bare error is a weak clue.

I want to enrich the error at the point of failure rather than validate anything up front. The constructor has no other way to know which layer its root came from. The one thing it can report reliably is LAYER_LOCATION, the key that the registration passes together with createBodyLayer. I keep the exception type as NoSuchElementException so that any code catching it keeps working. I wrap the original as the cause so the lower-level message is not lost. The file has no logger and no logging import. Logging and then rethrowing would also print the same failure twice, so throwing a richer exception is the cleaner choice. The two-argument NoSuchElementException constructor needs java.util.NoSuchElementException imported, and that import is the only other change.

The happy path is unchanged. When the root holds "Head", the lookup returns it and the try block falls through, so Head ends up exactly as it is today. Only the failure case differs. Say someone passes a root baked from another model that has no "Head" child. Today the result is a NoSuchElementException whose message names only the missing part. With the new code, the exception message reads "Modelfurirenkami needs a part named Head in the root baked for layer " followed by LAYER_LOCATION. That key probably prints as sosonofuriren:modelfurirenkami#main. The message then asks the reader to check that the root was baked from this layer and that createBodyLayer is registered under it. The original exception remains available as the cause.

The comment above the lookup stays true, and I extend it to say what happens on a mismatch. A test should build the model from an empty root part and assert two things: the exception type is still NoSuchElementException, and its message contains the layer key.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelfurirenkami<T extends Entity> extends EntityModel<T> {
 
 	/**
@@ -34,8 +36,16 @@
 
 	public Modelfurirenkami(ModelPart root) {
 		// The name must equal the "Head" used in createBodyLayer, since this is the only part the
-		// model keeps and draws.
-		this.Head = root.m_171324_("Head");
+		// model keeps and draws. A root from any other layer fails here; the rethrown error names
+		// this model's layer key so the mismatched registration or baked part can be found.
+		ModelPart head;
+		try {
+			head = root.m_171324_("Head");
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelfurirenkami needs a part named Head in the root baked for layer " + LAYER_LOCATION
+					+ "; check that the root was baked from this layer and that createBodyLayer is registered under it", e);
+		}
+		this.Head = head;
 	}
 
 	public static LayerDefinition createBodyLayer() {
